The footer text in FooterPrinter is written out separately in every one of the 34 print methods, along with the println call that sends it. Changing the text, or how it is printed, means making the same change 34 times, and one missed copy would break the promise that any method can be swapped for any other. Please have the text and its printing stated in a single place. All the public methods must stay, with the same names and parameters, and each call must still print exactly the line it prints today. The comments should remain accurate.

The class has 34 public static methods, printLine01 to printLine34, and the body of each is the same statement: System.out.println with the literal "Tpoflm39924". No body branches, reads its args parameter or returns anything. The class therefore has one behaviour, and that behaviour is spelled out 34 times.

The output is correct today, so this is a maintenance problem and not a bug. The header comment says that every method prints the same literal, and the comment in printLine34 goes further by saying a caller can swap it for any other method without any change in output. Nothing in the code enforces either statement. They hold only because 34 separate copies of a string happen to agree.

The weakness shows when the line has to change. Suppose someone updates the text in printLine01 to printLine33 and overlooks printLine34. The class still compiles, every method still prints one line, and the comment about swapping methods is now wrong. The literal is also not a word that a reader would proofread easily, so a single mistyped character in one copy could sit there for a long time.

What I want is for the shared behaviour to exist once and for the public methods to point at it. I put the println call and its literal into a private static method, printFooter, with no parameters, and each public method body becomes a call to it. The agreement between the methods then follows from the structure, because there is only one string left that could be printed.

The lighter option is a private constant for the text, with the println call left in each method. That removes the repeated literal but leaves 34 copies of the output statement, so a later change to how the line is written would still touch every method. It also gives the class a field, while the header makes a point of saying that the methods keep none. A method covers both the text and the printing, and it leaves that remark true.

Another option needs no new member at all: printLine02 onwards could call printLine01. I don't like it for two reasons. The header says the methods do not call one another, and that is a useful property, since it makes them equal peers. It would also turn printLine01 into a hidden base for the rest, so somebody adjusting that one method for its own callers would change the other 33 without meaning to. A private method with its own name has no such double role.

The most drastic simplification would be to fold the numbered methods into one. I rule that out. They are public, so code elsewhere in the program probably may call any of them, and nothing is gained that would justify breaking such a call. Every name stays, every signature keeps its String[] args parameter, and the numbering and order stay as they are. The new method is private, so the class offers callers nothing new either.

Two calls show that the behaviour is preserved. With the present code, printLine01(null) ignores its argument and writes Tpoflm39924 followed by the line separator. With the new code it calls printFooter(), which writes the same text and the same separator. Similarly, printLine20 called with an array holding "a" prints Tpoflm39924 today and prints Tpoflm39924 afterwards; the "a" appears in neither case. The Javadoc on printLine01 about the unused parameter and null therefore remains correct as it stands.

There is one subtle point about the output stream. System.out can be replaced at run time with System.setOut, and today each call looks the stream up at the moment it prints. The shared method must do the same, so I keep the plain System.out.println call inside it and do not hold the stream anywhere. A caller that redirects output between two calls still gets the second line in the new stream. The only internal difference is one extra stack frame during the print, which has no effect on the output.

The literal itself I carry over character for character. Its content is not my concern here; the task is about how many times it is written, not what it says. Overload resolution is unaffected too, since the argument is still a String literal passed to the same println method, so the line ending is produced in exactly the same way as before.

Some comments have to move with the code. The header says there are 34 static methods, which would be off by one once a private static method joins them, so it now says 34 public static methods and mentions that they print through printFooter. Its claim that they do not call one another is narrowed to the public methods, for which it is still true. The remark inside printLine01 about println writing the text and then the separator belongs beside the println call, so it goes into the shared method.

The comment in printLine34 can stay untouched. It calls the method the final one of the set and says it behaves like all the others. I place printFooter at the top of the class, ahead of printLine01, so printLine34 keeps its position at the end of the numbered run. The statement that it can be swapped for any other method is now backed by the code, because both would go through the same call. The class comment that everything is static holds as well, since the new method is static.

A test should pin down the visible contract and not the internal shape. It would redirect System.out to a buffer, call each of the 34 methods once with null and once with a non-empty array, and check that every call writes exactly Tpoflm39924 plus the platform line separator. Calling two different methods in a row should give two separate lines. Such a test should pass against both the present code and the new code, which is precisely what this refactor has to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Sends one fixed line to standard output per call. There are 34 static methods, and each one
- * prints the same literal with System.out.println. The methods keep no fields and do not call one
- * another, so nothing is carried from one call to the next. Call order only decides the order of
- * the output lines, and each call, whatever its argument, adds exactly one line.
+ * Sends one fixed line to standard output per call. There are 34 public static methods, and each
+ * one prints the same line through printFooter, the private method that holds the literal. The
+ * public methods keep no fields and do not call one another, so nothing is carried from one call
+ * to the next. Call order only decides the order of the output lines, and each call, whatever its
+ * argument, adds exactly one line.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,114 +13,120 @@
  */
 public class FooterPrinter {
    /**
+    * Prints the footer line. Every public method comes through here, so the text is stated once.
+    */
+   private static void printFooter() {
+      // println writes the text and then the line separator, so two calls give two separate lines
+      // rather than one joined string.
+      System.out.println("Tpoflm39924");
+   }
+   /**
     * The parameter is not used, so passing null does not throw and does not change the printed
     * text.
     */
    public static void printLine01(String[] args) {
-      // println writes the text and then the line separator, so two calls give two separate lines
-      // rather than one joined string.
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine02(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine03(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine04(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine05(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine06(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine07(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine08(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine09(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine10(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine11(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine12(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine13(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine14(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine15(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine16(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine17(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine18(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine19(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine20(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine21(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine22(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine23(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine24(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine25(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine26(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine27(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine28(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine29(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine30(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine31(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine32(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine33(String[] args) {
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
    public static void printLine34(String[] args) {
       // This is the final method of the set. It behaves like all the others, so a caller can swap
       // it for any of them without any change in output.
-      System.out.println("Tpoflm39924");
+      printFooter();
    }
 
 }
